A fling only counts as a swipe when it travels more than 60 px at more than 60 px/s. Both limits are fixed inside the gesture callbacks. A caller has no way to make the listener less sensitive, for example so that small accidental drags on a floating view do not turn into swipes, or more sensitive.

Callers should be able to set the minimum swipe distance and the minimum swipe velocity, either when they create the listener or later. The current 60/60 behaviour stays the default. Existing code that only passes a Context keeps working exactly as it does today.

Today the listener passes every touch event to a GestureDetector. Its GestureCallbacks class sorts each fling with two private static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 60. The vertical branch fires when Math.abs(diffY) is greater than 60 and Math.abs(velocityY) is greater than 60. The horizontal branch needs three things: Math.abs(diffX) greater than Math.abs(diffY), Math.abs(diffX) greater than 60, and Math.abs(velocityX) greater than 60. Both limits are in raw pixels and raw pixels per second. Because they are private and static inside the inner class, nothing outside the file can change them. A subclass overriding the on* hooks cannot change them either.

The program creates the listener as an anonymous subclass built with only a Context. Whatever I add has to leave that one-argument constructor in place and keep its behaviour byte for byte, including the 60/60 defaults.

The obvious alternative is to turn the two inner constants into protected, overridable getters. That would only help subclasses, and it would scatter the configuration over method overrides. Instead I store the two limits as instance fields on SwipeListener, named swipeThreshold and swipeVelocityThreshold. A three-argument constructor sets them, and a getter and setter pair exposes each one. GestureCallbacks is a non-static inner class, so onFling can read the outer fields directly. Because onFling reads them at fling time, a setter call takes effect on the next fling without rebuilding the GestureDetector.

The one-argument constructor delegates to the new one with two public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 60. The default is then written down once and is visible to callers who want to scale from it. The gestureDetector field is final, so exactly one constructor must assign it. Delegation through this(...) guarantees that. The old static constants in GestureCallbacks are removed because the fields replace them. They were private, so no other code can depend on them.

Validation matters a little here. The comparisons are all strict, Math.abs(...) greater than the limit, so a negative limit would be met even by zero travel or velocity and silently accept flings that a limit of zero would reject. That is almost certainly a caller mistake, so both the constructor and the setters reject negative values with an IllegalArgumentException that names the parameter and the value. Zero stays allowed; it means any nonzero travel or velocity counts. A private static helper does the check, so the constructor never calls the overridable setters. That matters because the program subclasses this class anonymously, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

I keep the units in pixels and do not add density scaling. The current behaviour is pixel-based and callers can already compute a density-scaled value from their Context. Silently switching units would change what the default of 60 means on every device, which the task explicitly does not want.

The classification order stays untouched. The vertical test still runs first, and the horizontal branch still requires horizontal travel to exceed vertical travel. Only the two numbers they compare against become configurable. The comment above the vertical test mentions 60 px and 60 px/s, and with configurable limits that would become false. I reword it to name the fields and say that 60 and 60 are the defaults. I keep the worked example, now marked as applying to the defaults. The class header comment also gains a sentence saying that both limits exist and can be set.

Here is a worked case. Take diffX = 200, diffY = -80, velocityX = 900 and velocityY = -500. Under the present lines, and under the new lines with the defaults, 80 is greater than 60 and 500 is greater than 60, so onSwipeUp fires and onFling returns true. With swipeThreshold set to 100, the vertical test fails because 80 is not greater than 100. The horizontal test then sees 200 greater than 80, 200 greater than 100 and 900 greater than 60. Since diffX is positive, onSwipeRight fires instead.

A second case shows the point of raising the limit. Take a short drag with diffX = 70, diffY = 5 and velocityX = 300. Today that is a right swipe, because 70 is greater than 60. With swipeThreshold at 100 it matches neither branch, so result stays false and no hook runs. Small accidental movements on a floating view stop triggering actions.

The edge cases are few. Setting a threshold while a touch is in progress simply applies to the fling that ends it. All of this runs on the UI thread, like the touch events, so the fields need no synchronisation. The onDown behaviour, returning false, is unrelated to the limits and stays as it is, as does its comment in onTouch. The catch block around the event reads also keeps its behaviour.

A test should pin down four things. First, the one-argument constructor reports 60 and 60 from the getters and classifies the example fling as up. Second, with swipeThreshold at 100 the same fling becomes right and the short drag yields no callback with onFling returning false. Third, a setter call changes the result of the next onFling. Fourth, negative values passed to the constructor or to either setter throw IllegalArgumentException, while zero is accepted.

@@ -3,6 +3,9 @@
  * GestureDetector, and GestureCallbacks sorts flings into up, down, left or right. Down events and
  * scrolls are passed straight through to onTouchDown and onScrolled. All the on* hooks here are
  * empty, so a subclass overrides the ones it needs.
+ * A fling only counts as a swipe when it travels more than a distance threshold (in px) at more
+ * than a velocity threshold (in px/s). Both default to 60 and can be set through the constructor
+ * or the setters; a change applies to the next fling.
  */
 package com.example.Aspi.app.Centercontrollpack.model;
 
@@ -12,9 +15,20 @@
 import android.view.View;
 
 public class SwipeListener implements View.OnTouchListener {
+    public static final int DEFAULT_SWIPE_THRESHOLD = 60;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 60;
+
     public final GestureDetector gestureDetector;
+    private int swipeThreshold;
+    private int swipeVelocityThreshold;
 
     public SwipeListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public SwipeListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
         gestureDetector = new GestureDetector(ctx, new GestureCallbacks());
     }
 
@@ -36,6 +50,29 @@
     public void onScrolled(MotionEvent downEvent, MotionEvent currentEvent, float distX, float distY) {
     }
 
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
+    private static int checkThreshold(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // onDown returns false, so if the view itself does not consume the down event either, it
@@ -45,9 +82,6 @@
 
 
     public final class GestureCallbacks extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 60;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 60;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -63,17 +97,19 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The vertical test runs first, so a fling that moves more than 60 px vertically
-                // at over 60 px/s is up or down even when its horizontal travel is larger.
-                // Example: diffX = 200, diffY = -80 and velocityY = -500 give onSwipeUp.
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // The vertical test runs first, so a fling that moves more than swipeThreshold px
+                // vertically at over swipeVelocityThreshold px/s (60 and 60 by default) is up or
+                // down even when its horizontal travel is larger.
+                // Example with the defaults: diffX = 200, diffY = -80 and velocityY = -500 give
+                // onSwipeUp.
+                if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY <= 0) {
                         onSwipeUp();
                     } else {
                         onSwipeDown();
                     }
                     result = true;
-                } else if (!(Math.abs(diffX) <= Math.abs(diffY)) && !(Math.abs(diffX) <= SWIPE_THRESHOLD) && !(Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD)) {
+                } else if (!(Math.abs(diffX) <= Math.abs(diffY)) && !(Math.abs(diffX) <= swipeThreshold) && !(Math.abs(velocityX) <= swipeVelocityThreshold)) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
